The transaction registry bookkeeping treats every registration as if it opened a new transaction. When the running count is already above the configured maximum, a btp message for a transaction that is in progress, or a second service joining a registered transaction, marks that transaction Fault. This kills work that had been accepted earlier. A message that ends a transaction also brings back a registry entry that was just purged. The purge pass can skip finished transactions as well. The cap should only refuse genuinely new transactions, finished ones should stay gone, and concurrent joins should not lose participants.

instanceManager is the only place in this processor that writes to the RunningData registry, and it is called from two places. The context branch calls it to register a freshly built Participant for a transaction id taken from the header. The message branch calls it to store again a participant that was found in the registry a moment earlier. Today the method does the same work in both cases. It purges every listed transaction whose status is Confirmed, Cancelled or Fault. It then refuses the call when getRunningTxNumber() is strictly greater than TxSetting's maximum, marking the given id Fault and throwing. Only after that does it put the participant into the id's service table, creating the table if there is none.

The cap check runs before the code even asks whether the id already has a service table, so it cannot tell a new transaction from a known one. The strict comparison lets a count equal to the maximum through. With a maximum of 10, an eleventh transaction gets registered when the count is 10, so a count of 11 is a state the system reaches in normal operation. From then on, every call to instanceManager finds 11 > 10. Suppose a coordinator sends a PREPARE for transaction T5, which has been registered all along. The message branch forwards it to the participant and gets a reply. It then re-registers, which sets T5's status to Fault and throws. The exception is only printed, so the reply still goes out, but T5 is now marked failed. The next purge removes its service table, and later messages for T5 find no participant at all. A second service that receives a context for T3 under the same load fares the same way. Its registration is refused, and T3 is marked Fault as a whole, which also wrecks the first service's part in it.

The cap exists to limit how many transactions run at once. A transaction that is already registered is already part of that count, and refusing to update its entry does nothing to lower the count. So the check belongs only to an id with no service table after the purge. For such an id I keep the comparison, the Fault marking and the exception text exactly as they are, because that is the documented limit: a count of 10 passes and a count of 11 refuses. For a known id, the participant is added or replaced under this service name regardless of the count, and the id is never marked.

A second problem shows up right after a terminal message. After onMessage handles a CONFIRM or CANCEL, the participant has probably set the transaction's status to Confirmed or Cancelled. The message branch then calls instanceManager. The purge sees the terminal status and removes both the status and the service object for that id. The code then asks for the service table, gets null, creates a fresh table and stores the participant under the id again. That recreated entry probably has no status and so never appears among the ids the purge walks. It stays for good, and each finished transaction leaks one entry.

To stop this, the purge notes whether the id being registered was one of the finished ones it removed. If so, the method throws without storing anything and without marking the id. In the message branch that exception is printed and the participant's reply is still used, which is correct, because the reply to the terminal message is exactly what the coordinator needs. In the context branch, a context that names a finished transaction is now refused, so onContext is skipped and ctp_s stays null. That is the same outcome that branch already has for any registration failure. There is one case worth stating. If a coordinator retries with an id that an earlier cap refusal left as Fault, the first retry purges that status and is refused. A second retry finds the id unknown and goes through the normal cap check.

I considered returning quietly in the finished case instead of throwing. The context branch rules this out. It reads participant.getServiceName() right after instanceManager returns, to build the web service URL. A silent return before setServiceName would produce a URL ending in "null" and register nothing. Throwing keeps the caller's existing error path.

The purge loop has its own weakness. It walks RunningData.getTxIdList() by index and calls removeTX_STATUS inside the loop. If that returns the registry's live Vector, which seems probable given how the list and the statuses are paired, then removing element i shifts the next id into slot i. The i++ then skips it, so two adjacent finished transactions never both get purged in one pass. Walking a copy of the list fixes this without depending on how RunningData stores it. new Vector(collection) copies the elements under the Vector's own lock, so the copy is consistent even if another thread changes the list.

Joining a transaction is also a check-then-act. Two services that receive contexts for the same new id at the same moment can both see a null table, each build their own, and each call putServiceTab. The second store silently replaces the first, and that service's participant is lost. Different ServicesObjectProcessor instances handle these requests, so marking the method synchronized would not help. I use a private static lock object and run the purge, the lookup, the cap check and the store while holding it. This only serializes callers of instanceManager. Other code probably touches RunningData under its own rules, but this method is where the read-modify-write of a service table happens.

I compute the web service name before taking the lock, since it only reads the processor's own object. setServiceName stays after all the checks, as it is now, so a refused participant still has no name. The duplicated put/store lines of the two old branches collapse into one store after an optional table creation, with the same effect. The three status comparisons move into a small private helper, because the purge needs them and the description of what "finished" means should live in one place.

Comments have to follow the behaviour. The message branch's comment says a failure "such as exceeding the cap" is printed. That case can no longer happen there, since the transaction is always known when a participant was found, so the comment instead names the finished-transaction refusal. The context branch's comment says that exceeding the cap marks the transaction Fault. It has to say this applies only to an id that is not yet registered, and that joining a registered transaction is never capped. The method's own documentation changes in the same way and keeps the worked numbers for the new-id case.

Nothing changes for callers of the processor. The constructor, process, runIt and the public signature of instanceManager stay the same, and WSDDProviderProtocol still builds the processor from a ServicesObject as before. The exception message for a cap refusal is unchanged, and the status string written on refusal is still "Fault".

A test should pin down the behaviour at the boundary. With the maximum at 10, it fills the registry to 11 transactions, then re-registers a participant for one of them. That call must succeed, the transaction's status must stay untouched, and its table must still hold the participant. Registering a second service name under an existing id at the same count must add to the table. A brand-new id at count 11 must still be marked Fault and rejected with the same message, and at count 10 it must pass. After setting an id's status to Confirmed, re-registering that id must throw, and afterwards no service table may exist for it. Two adjacent finished ids in the list must both be gone after a single call. A concurrent test that joins two services to one new id from two threads must end with both names in the table.

@@ -41,6 +41,13 @@
     private ServicesObject servicesObject;
 
     private IObjectPool providerResponsePool;
+
+    /**
+     * Serializes registry updates made through instanceManager across all processors, so two
+     * services joining the same transaction at once cannot each create a table and lose the
+     * other's participant.
+     */
+    private static final Object REGISTRY_LOCK = new Object();
 
     public ServicesObjectProcessor(ServicesObject servicesObject) {
         this.servicesObject = servicesObject;
@@ -109,8 +116,10 @@
                         btpreturn_s = BTPUtil.toServicesSet(return_m);
                         try{
                             // Re-registering purges finished transactions and stores this
-                            // participant again. A failure, such as exceeding the cap, is only
-                            // printed, and the reply is still used.
+                            // participant again. The transaction is already known, so the cap
+                            // does not apply to it. If this message finished the transaction,
+                            // it is purged and not stored again; that refusal is only printed,
+                            // and the reply is still used.
                             instanceManager(txid, tx_parpant);
                         }catch(Exception ex){
                             ex.printStackTrace();
@@ -136,8 +145,12 @@
                             "does not container transactionId");
                     
                     try{
-                        // Registration comes first. If the cap is exceeded, the transaction is
-                        // marked Fault, onContext is skipped and ctp_s stays null.
+                        // Registration comes first. A context for a transaction id that is not
+                        // yet registered counts against the cap; if the cap is exceeded, that
+                        // transaction is marked Fault, onContext is skipped and ctp_s stays
+                        // null. A service joining a registered transaction is never refused by
+                        // the cap, but a context for a finished transaction is refused without
+                        // marking it.
                         instanceManager(txId, participant);
                         // The participant URL is the configured participant address followed by
                         // the service name that instanceManager has just set.
@@ -217,6 +230,15 @@
     }
 
     /**
+     * A transaction is finished once its status is Confirmed, Cancelled or Fault.
+     */
+    private static boolean isFinished(String status) {
+        return "Confirmed".equals(status)
+                || "Cancelled".equals(status)
+                || "Fault".equals(status);
+    }
+
+    /**
      * The object is queued whether or not process succeeded. An ObjectOperationException is only
      * printed, so the next stage receives whatever response the object holds.
      */
@@ -247,43 +269,60 @@
 
     /**
      * First, every listed transaction whose status is Confirmed, Cancelled or Fault is purged.
-     * Registration is then refused when the running count is strictly greater than TxSetting's
-     * maximum. With a maximum of 10, a count of 11 marks the id Fault and throws, while a count of
-     * 10 passes.
+     * The purge walks a copy of the id list, so removing one finished transaction never makes it
+     * skip the next one.
+     *
+     * If the id itself was among the purged ones, the transaction is over and the participant is
+     * not stored again; an exception reports this, and the id is not marked.
+     *
+     * Only an id with no service table yet is a new transaction, and only a new transaction is
+     * checked against TxSetting's maximum. Registration is refused when the running count is
+     * strictly greater than the maximum. With a maximum of 10, a count of 11 marks the new id
+     * Fault and throws, while a count of 10 passes. A transaction that is already registered
+     * gains or replaces the participant under this service name whatever the count, and is never
+     * marked Fault here.
      */
     public void instanceManager(String id, Participant participant) throws Exception {
 
         String txIdCopy = new String(id);
         int maxCount = TxSetting.getTxMaxCount();
-        Vector txList = RunningData.getTxIdList();
-        for (int i = 0; i < txList.size(); i++) {
-
-            String txId_ = (String) txList.get(i);
-            String status = RunningData.getTxStatus(txId_);
-            if ("Confirmed".equals(status)
-                    || "Cancelled".equals(status)
-                    || "Fault".equals(status)) {
-                RunningData.removeTX_STATUS(txId_);
-                RunningData.removeServiceObj(txId_);
-            }
-        }
-
-        if (RunningData.getRunningTxNumber() > maxCount) {
-            RunningData.setTxStatus(txIdCopy, "Fault");
-            throw new Exception("the running transaction " +
-                    "instances has reached the max number " + maxCount);
-        }
-
-        Hashtable services = (Hashtable)RunningData.getServiceTab(txIdCopy);
         String serviceName = servicesObject.getServiceContext().getWebServiceName();
-        participant.setServiceName(serviceName);
-        // Both branches store the table under the id. A new id gets a fresh table, and an existing
-        // table gains the participant or has it replaced under the same service name.
-        if (services == null) {//first service
-            services = new Hashtable();
-            services.put(serviceName, participant);
-            RunningData.putServiceTab(txIdCopy, services);
-        }else{
+        synchronized (REGISTRY_LOCK) {
+            // Copy the list first: purging may shrink the registry's own list, and walking it by
+            // index while it shrinks would skip the id that moves into the freed slot.
+            Vector txList = new Vector(RunningData.getTxIdList());
+            boolean ownFinished = false;
+            for (int i = 0; i < txList.size(); i++) {
+
+                String txId_ = (String) txList.get(i);
+                String status = RunningData.getTxStatus(txId_);
+                if (isFinished(status)) {
+                    if (txIdCopy.equals(txId_)) {
+                        ownFinished = true;
+                    }
+                    RunningData.removeTX_STATUS(txId_);
+                    RunningData.removeServiceObj(txId_);
+                }
+            }
+
+            // A finished transaction stays purged instead of getting a fresh table again.
+            if (ownFinished) {
+                throw new Exception("the transaction " + txIdCopy
+                        + " has already finished");
+            }
+
+            Hashtable services = (Hashtable)RunningData.getServiceTab(txIdCopy);
+            if (services == null) {//first service of a new transaction
+                if (RunningData.getRunningTxNumber() > maxCount) {
+                    RunningData.setTxStatus(txIdCopy, "Fault");
+                    throw new Exception("the running transaction " +
+                            "instances has reached the max number " + maxCount);
+                }
+                services = new Hashtable();
+            }
+            // A new id gets a fresh table, and an existing table gains the participant or has it
+            // replaced under the same service name.
+            participant.setServiceName(serviceName);
             services.put(serviceName, participant);
             RunningData.putServiceTab(txIdCopy, services);
         }
